The lock screen tests are harder to read and extend than they need to be. Stored pushes are typed as hand-escaped JSON, the title, alert and page address are each written out a second time in the checks, and launching the screen, reading a text view and checking which activity was opened are all spelled out at every use. Tidy this so each test reads as what it stores, does and expects, and each expected value is written only once. The stored pushes must stay exactly the same text, and every present check must remain.

The three tests here are short, but most of their width goes on mechanics. The web push is a Java string spread over two lines with every quote escaped, and the screen-on push is a second string of the same kind. Launching the activity is the same Robolectric chain in two tests. Two neighbouring assertions cast a found view to TextView and read its text, and two tests walk from an Intent to its component's class name.

The repetition that matters most is in the data. "Rain at 5 pm" sits inside the JSON and again in the assertion on tvScreenLockTitle, "Take an umbrella" does the same for tvScreenLockDesc, and the page address appears in the JSON and in the check on target_url. If someone alters one copy and misses the other, the test fails for a reason that has nothing to do with the lock screen. Holding title, alert and url in local variables means the stored value and the expected value cannot drift apart. I keep them local because only this test uses them.

For the JSON I want a small helper that takes fields and another that formats one field. The obvious alternative is the platform's JSONObject, but I prefer not to use it. As far as I know its output escapes forward slashes, so the stored text for the web push would probably differ from today's, and its put method throws a checked exception that the tests would have to declare. Plain joining keeps the text under the test's control, which suits a refactor that should store what it stores now.

Taking the screen-on push as an example, the present literal yields {"title":"Sunny","alert":"25°"}. With the helpers, field("title", "Sunny") gives "title":"Sunny" with its quotes, field("alert", "25°") gives "alert":"25°", and joining them with a comma inside braces yields the same characters in the same order. The web push works the same way with four fields, type, title, alert and url, again in the present order and without added spaces. The preference therefore receives identical strings in both tests.

The price of plain joining is that values are not escaped. A title containing a double quote or a backslash would produce broken JSON. None of the values in use has either, so nothing breaks today, but the next person to add a case could trip over it, and a comment on the field helper should say so. Writing a real escaper for two pushes would be more code than the problem deserves.

For the join itself I use TextUtils from the Android platform rather than String.join. The latter arrived on Android later, and whether the compile level covers it would still have to be checked, whereas TextUtils.join has been there all along. These tests run under RobolectricTestRunner, which supplies working framework classes, so the call behaves as it does on a device. It needs one new import.

The remaining helpers are thin on purpose. One returns the activity from the same build, setup and get chain, so both tests that launch the screen go through the same lifecycle steps as before. One takes the expected text, the activity and a view id and compares with the same cast and toString. One compares an Intent's component class name with an expected name. I leave the two getNextStartedActivity calls in their tests, because they differ: one reads from the activity's shadow and the other from the application's, and the comment in the screen-on test explains that choice.

No check gets weaker. The title, the description, the browser class name, target_url, the finishing state and the cleared preference are all still asserted in the first test, the lock screen class name in the second, and finishing in the third. Should no activity be started, opened is null and the class name check still ends in a NullPointerException, only now one frame deeper, with the calling test next in the stack trace. I considered a null assertion there, but that alters how a failure looks and belongs to a separate piece of work.

Since this is test code, the tests are their own proof: the same three methods should pass with their names untouched. To confirm that the checks still bite, it is worth temporarily passing a wrong expected title to the text check and seeing it fail. The point to review most carefully is the order and spelling of the field names in the web push, because a slip there would change the stored text.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.dradenix.base.notify.LockScreenPrefer;
@@ -41,19 +42,21 @@
     @Test
     public void showsThePushAndOpensItsPage() {
         // A web push with a title, an alert and a target url.
-        prefer.setLockScreenNotify("{\"type\":\"web\",\"title\":\"Rain at 5 pm\",\"alert\":\"Take an umbrella\","
-                + "\"url\":\"http://localhost/rain.html\"}");
-        LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        String title = "Rain at 5 pm";
+        String alert = "Take an umbrella";
+        String url = "http://localhost/rain.html";
+        storePush(field("type", "web"), field("title", title), field("alert", alert), field("url", url));
+        LockScreenActivity activity = openLockScreen();
 
-        assertEquals("Rain at 5 pm", ((TextView) activity.findViewById(R.id.tvScreenLockTitle)).getText().toString());
-        assertEquals("Take an umbrella", ((TextView) activity.findViewById(R.id.tvScreenLockDesc)).getText().toString());
+        assertShows(title, activity, R.id.tvScreenLockTitle);
+        assertShows(alert, activity, R.id.tvScreenLockDesc);
 
         // Clicking the drag view group opens the push's page.
         activity.findViewById(R.id.dragViewGroup).performClick();
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.dradenix.webview.BrowserActivity", opened.getComponent().getClassName());
-        assertEquals("http://localhost/rain.html", opened.getStringExtra("target_url"));
+        assertOpened("com.dradenix.webview.BrowserActivity", opened);
+        assertEquals(url, opened.getStringExtra("target_url"));
         assertTrue(activity.isFinishing());
         // The stored push is cleared to an empty string once it is opened.
         assertEquals("", prefer.getLockScreenNotify());
@@ -62,7 +65,7 @@
     @Test
     public void screenOnWithAStoredPushOpensTheLockScreen() {
         // A push with only a title and an alert is enough here.
-        prefer.setLockScreenNotify("{\"title\":\"Sunny\",\"alert\":\"25°\"}");
+        storePush(field("title", "Sunny"), field("alert", "25°"));
 
         AppDelegate.getAppContext().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // Runs the main looper so the receiver handles the broadcast before the check.
@@ -70,14 +73,40 @@
 
         // Read from the application, since the broadcast is not sent through an activity.
         Intent opened = shadowOf((Application) AppDelegate.getAppContext()).getNextStartedActivity();
-        assertEquals(LockScreenActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpened(LockScreenActivity.class.getName(), opened);
     }
 
     @Test
     public void closesAtOnceWithoutAPush() {
         // Nothing is stored in LockScreenPrefer for this test.
-        LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        LockScreenActivity activity = openLockScreen();
 
         assertTrue(activity.isFinishing());
     }
+
+    // Takes the lock screen through its start-up and returns it.
+    private static LockScreenActivity openLockScreen() {
+        return Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+    }
+
+    // Stores a push as one JSON object with the given fields, in the given order.
+    private void storePush(String... fields) {
+        prefer.setLockScreenNotify("{" + TextUtils.join(",", fields) + "}");
+    }
+
+    // The value is not escaped, so it must not contain double quotes or backslashes.
+    private static String field(String name, String value) {
+        return "\"" + name + "\":\"" + value + "\"";
+    }
+
+    // Checks the text of one text view on the lock screen.
+    private static void assertShows(String expected, LockScreenActivity activity, int viewId) {
+        TextView view = (TextView) activity.findViewById(viewId);
+        assertEquals(expected, view.getText().toString());
+    }
+
+    // Checks which activity class a started intent points to.
+    private static void assertOpened(String expectedClassName, Intent opened) {
+        assertEquals(expectedClassName, opened.getComponent().getClassName());
+    }
 }
